The libraries screen always loads its list from the raw resource called `aboutlibraries`. An app that ships more than one list, say one per flavour or feature, cannot choose which one the screen shows. Let the host pick the list by putting a raw resource name in the fragment's arguments under the key `libraries_resource`. If that name is absent or blank, the screen should load what it loads today. If it matches no raw resource, the screen should still show the standard list, and the log should say which name was not found.

In the branch that serves the libraries fragment, the resource name is a literal: `getIdentifier("aboutlibraries", "raw", context.packageName)`. Whatever id comes back goes straight to `openRawResource`, and the text read from it is the library data. Nothing the host supplies can influence that lookup, so a second list packaged in the same app can never reach this screen.

The fragment's arguments are the natural place for the choice. They belong to the one screen that needs it, and the host sets them when it builds the fragment. The alternative would be a third constructor parameter on `SettingsLazyProvider`, but that class serves many unrelated kinds from a plain `target` and `kind` pair. A resource name there would mean nothing to a search fragment or a database, and callers such as `SettingsLazyProvider(this, 5)` have no use for it.

I take a name rather than an integer resource id. Ids are assigned at build time and can change between builds, while fragment arguments can be saved and restored by the system. A stored id could therefore point at the wrong resource after an app update, whereas a name still resolves correctly. The present lookup also goes by name, so the new one stays the same call with a different first value.

The lookup moves into `findLibrariesResource`, which receives the context and the requested name. A null or blank name goes directly to the default. Any other name is tried first, and its id is returned if it is not 0. If it is 0, a warning naming the missing resource is logged and the default is looked up. `rawIdentifier` holds the `getIdentifier` call, so both attempts search the `raw` type in the app's own package. A misspelt name is a mistake by the host, but an empty libraries screen would be a harsh result for the user, so falling back with a warning seems the better balance.

Suppose the app packages both `aboutlibraries` and `widget_libraries`, and the host passes `widget_libraries`. Today the argument is ignored and `identifier` is the id of `aboutlibraries`. With the new lookup it is the id of `widget_libraries`, and that file's text becomes `stringData`. If the host passes `widget_librarys` instead, the first lookup gives 0, the warning names `widget_librarys`, and `identifier` is the id of `aboutlibraries`, the same as today.

A fragment with no arguments at all needs no special handling, because `fragment.arguments?.getString(...)` gives null and the default is used. A value of another type under the key also comes back from `getString` as null, so it behaves like an absent name. If the default resource is missing as well, the id is still 0, `openRawResource` throws inside `runCatching`, and `stringData` stays unset as it does now. The comment above the lookup names only `aboutlibraries`, so it has to cover both resources to stay true.

The argument key becomes the public constant `ARG_LIBRARIES_RESOURCE` in a companion object, so that Kotlin and Java hosts can refer to it without repeating the string. The default name stays private because no host needs it. The class comment should mention the argument, since that is where someone choosing a list would look. One thing remains for the host: if resource shrinking is enabled, a raw file referred to only by a name built at run time may be stripped, so an extra list probably needs a keep rule.

A test should pin down four cases: no argument, a blank name, a name that exists and a name that does not. The first two must load the default list without the warning, the third must load the named list, and the fourth must load the default list and log the missing name. A fifth case with neither resource present should confirm that the branch still returns a result instead of throwing.

@@ -4,6 +4,7 @@
 
 package com.ralvolia.launcher3.settings
 
+import android.content.Context
 import android.util.Log
 import androidx.core.content.edit
 import androidx.navigation.E_2
@@ -44,6 +45,9 @@
 
 /**
  * Lazily produces the value selected by [kind] from [target].
+ *
+ * Kind 2 reads its library list from the raw resource named by the fragment's
+ * [ARG_LIBRARIES_RESOURCE] argument, or from the default resource when there is no such argument.
  */
 class SettingsLazyProvider(private val target: Any, private val kind: Int) : Function0<Any?> {
 
@@ -82,10 +86,11 @@
 
                 val libsConfig = LibraryDataBuilder().also { configurationSpec ->
                     val context = fragment.requireContext()
-                    // getIdentifier returns 0 when no raw resource named aboutlibraries exists;
-                    // openRawResource then throws, the failure is logged and stringData stays
-                    // unset.
-                    val identifier = context.resources.getIdentifier("aboutlibraries", "raw", context.packageName)
+                    // The id is 0 when neither the requested raw resource nor the default one
+                    // exists; openRawResource then throws, the failure is logged and stringData
+                    // stays unset.
+                    val requestedName = fragment.arguments?.getString(ARG_LIBRARIES_RESOURCE)
+                    val identifier = findLibrariesResource(context, requestedName)
                     runCatching {
                         val text = context.resources.openRawResource(identifier).bufferedReader().use {
                             it.readText()
@@ -150,4 +155,31 @@
             else -> NoteTransactions(target as NoteDatabase_Impl)
         }
     }
+
+    /**
+     * Returns the id of the raw resource that holds the library list. A [requestedName] that is
+     * blank or matches no raw resource falls back to [DEFAULT_LIBRARIES_RESOURCE]; the result is 0
+     * when that resource does not exist either.
+     */
+    private fun findLibrariesResource(context: Context, requestedName: String?): Int {
+        if (!requestedName.isNullOrBlank()) {
+            val requested = rawIdentifier(context, requestedName)
+            if (requested != 0) return requested
+            Log.w(
+                "AboutLibraries",
+                "No raw resource named $requestedName, falling back to $DEFAULT_LIBRARIES_RESOURCE"
+            )
+        }
+        return rawIdentifier(context, DEFAULT_LIBRARIES_RESOURCE)
+    }
+
+    private fun rawIdentifier(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "raw", context.packageName)
+
+    companion object {
+        /** Optional string argument of the libraries fragment: the raw resource to read. */
+        const val ARG_LIBRARIES_RESOURCE = "libraries_resource"
+
+        private const val DEFAULT_LIBRARIES_RESOURCE = "aboutlibraries"
+    }
 }
